The seaman's hurt and death sounds are looked up by name on every call. If either name is not registered, the lookup quietly yields nothing and the mob simply goes mute, with no hint about why. A bad sound name should be reported during common setup, with a message that names the missing sound and the mob, so it is caught at startup rather than noticed in play.

Today both sound overrides on CustomEntity build a ResourceLocation from a literal, "entity.generic.hurt" or "entity.generic.death", and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The sound registry probably has no default value, so a name that is not registered comes back as null. The game most likely treats a null hurt or death sound as "play nothing", so a typo in either literal costs nothing visible except a silent mob. Nothing fails and nothing is reported. That is the gap I want to close, and it belongs to this mob's own sound wiring.

I want one helper in the outer class that resolves a name, throws an IllegalStateException naming the full resource location and blankia:seaman when the lookup gives null, and otherwise returns the SoundEvent. The two names move into private constants, so the overrides and the setup check cannot drift apart. The overrides keep looking the sound up on every call, as their comment says; they just go through the helper. The other half is init: it already runs during common setup to add the placement rule, and the sound registry is filled by then. Resolving both names there, before the placement registration, turns a bad name into a startup failure with a clear message. Checking only inside the overrides would leave the error hidden until something first hurts or kills a seaman. Falling back to some other sound would hide the mistake.

CustomEntity is a static nested class, so it can call the outer class's private static helper directly. No caller changes. SeamanEntity.entity, the registry name and the summon path all stay as they are, and with the correct names the returned SoundEvent is the same object the registry gave before. The remaining edge case is a run where init never happens but the mob still takes damage. The override would then throw instead of returning null. Since init validates the same two constants, that path should not be reachable once setup has passed. ResourceLocation parsing is unchanged: an invalid character still throws from its constructor, as it does now.

Examples. With "entity.generic.hurt" the location is minecraft:entity.generic.hurt, it resolves, init passes, and func_184601_bQ returns that sound as before. If the literal were misspelt as "entity.generic.hrut", the present code returns null on every hurt and the seaman is silent. With the change, common setup stops with "Sound event 'minecraft:entity.generic.hrut' used by blankia:seaman is not registered".

A test should pin down two things. First, after setup the summoned seaman's hurt and death sounds are non-null and equal to the registry entries for minecraft:entity.generic.hurt and minecraft:entity.generic.death. Second, where the helper can be reached, an unknown name produces an IllegalStateException whose message contains the full location.

@@ -97,8 +97,26 @@
 				.add(new MobSpawnInfo.Spawners(SeamanEntity.entity, 60, 3, 4));
 	}
 
+	private static final String HURT_SOUND = "entity.generic.hurt";
+	private static final String DEATH_SOUND = "entity.generic.death";
+
+	// Resolves a sound by name in the Forge sound registry. A name that is not registered there
+	// throws with the full resource location and the mob in the message, instead of yielding null
+	// and leaving the mob silently mute.
+	private static SoundEvent lookupSound(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null)
+			throw new IllegalStateException("Sound event '" + location + "' used by blankia:seaman is not registered");
+		return sound;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Both sound names are resolved once during setup so that a missing one stops loading with
+		// a clear message rather than surfacing only when a seaman is first hurt or killed.
+		lookupSound(HURT_SOUND);
+		lookupSound(DEATH_SOUND);
 		// Reuses the squid's static predicate SquidEntity::func_223365_b, so this mob may spawn
 		// wherever that predicate allows within the IN_WATER placement.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
@@ -227,13 +245,13 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death sounds are looked up by name in the Forge sound registry on every
-			// call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// call. init has already checked both names, so a missing sound is reported there.
+			return lookupSound(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound(DEATH_SOUND);
 		}
 
 		@Override
